On the nearby filter screen, picking a photo option can silently change the sex filter. With no sex limit in force, pressing either photo button sends back the girl or boy code, depending on an older saved choice, so the list narrows without the user asking. The city buttons already keep the sex filter that is in force. The photo buttons should send back that same sex filter, no limit included. The branches that return a choice should also share one way of building their result, so they cannot drift apart again. Every other button's result must stay as it is.

The fault is in how the two photo branches decide which sex code to send back. Both read the string stored under "sex" plus the user id and compare it with "1". A match returns 2, and everything else returns 1. There is no path to 3, which is the code the no-limit button returns, so a photo choice can never report that the sex filter is off.

That matters because the no-limit branch saves no sex preference. After a user has once picked girl, the stored string is "2", and pressing no limit later leaves it there. The stored string therefore means the last girl or boy choice, not the filter in force. Using it as the current filter is the real mistake, and the missing 3 is only how it shows.

The city branches answer the same question differently. They look at activity.sexFilter, return 2 for 1, return 1 for 2, and return 3 for anything else. That is the behaviour I want for photos too: the user touches one group, and the sex group comes back as it was. The swap between 1 and 2 is also the same mapping that the photo branches apply to the stored string, so the two sources use the same numbering for girl and boy.

One example: sexFilter is 0, the stored string is "2" from an earlier choice, and the user presses photo_button. Under the present lines the comparison with "1" fails, and the intent carries sex 1 with avatarstatus 1, so the caller is told to show only girls with photos. Under the new lines sexFilter is neither 1 nor 2, so the intent carries sex 3 with avatarstatus 1.

A second example shows the ordinary case. With sexFilter 1 and the stored string "1", photo_button_all returns sex 2 and avatarstatus 0 today. The new lines map sexFilter 1 to 2 as well, and the avatarstatus is still 0. Whenever the stored choice and the filter in force agree, nothing changes for the caller.

I considered the other obvious repair, which is to have the no-limit button save a third value under the per-user key and teach the photo branches to read it. I reject that because the key is saved data, and other code probably reads it expecting "1" or "2". A new value there could upset readers I have no reason to touch, and users who chose no limit before the update would still have the old string. Reading sexFilter needs no new stored value at all.

There is a dependency to be honest about. The fix is only as good as sexFilter, which the activity probably sets from whatever opened the screen. The city branches already trust it for exactly this purpose and have an explicit route to 3, so I am not adding a new assumption, only using it in two more places. It is still worth checking that the field is filled before any button can be pressed. It cannot go stale through the sex buttons, because each of those branches finishes the activity straight after setting its result.

The wider weakness is that seven branches each build an intent, set RESULT_OK and finish by hand, and the sex mapping is written out in four of them. That is how the photo pair came to disagree with the city pair. Correcting only the two photo branches would leave four copies of the same conditional, so I want a single method for the mapping and a single place that sets the result and finishes. The branches then state only what differs: the sex code and, where there is one, the avatarstatus.

The avatarstatus extra needs care, because not every branch sends it. Girl and boy send the stored value read as an int, the photo branches send the 0 or 1 just chosen, and no limit and both city branches send none. A caller can tell an absent extra from a present one, and probably supplies its own default when it is absent. So I keep two variants, one with the extra and one without, rather than one that always fills it in. Making every branch send the extra is tempting, but it would alter results that this task is meant to preserve.

I also leave the way girl and boy read avatarstatus alone. The photo branches write it as a string while those two read it with getIntValue, and whether the helper converts between the two is something to check separately. Passing the value of that same call along keeps their behaviour exactly as it is.

The returned codes deserve names. The girl branch saves "2" but returns 1, and sexFilter follows the saved numbering, so a bare 1 or 2 says little about which scheme it belongs to. Private constants for the three returned codes make the swap readable where it happens, and their values stay 1, 2 and 3, because the receiving screen depends on them. The comment in the no-limit branch should also say why the stored string is not a safe guide to the current filter, since that is the trap the photo branches fall into.

The photo branches no longer need the stored sex string at all. That also removes a doubtful case: for a user with nothing stored, the present code either returns 1 or, if the helper hands back null, fails on the equals call. With sexFilter at 0, the new lines return 3 for that user, which is the sensible answer when no sex has been picked. The girl branch keeps saving its choice, because that value probably feeds other screens or the initial highlighting.

On the outside, little moves. NearbyFilterActivity creates the listener with new FilterClickListener(this), and the constructor stays as it is. The extra names, their int type and the RESULT_OK code are unchanged, and finish still follows setResult. The only difference a caller can notice is the sex code after a photo choice, when the stored string does not match the filter in force.

A test should press each photo button with sexFilter at 0, 1 and 2 and expect sex 3, 2 and 1, with the stored string deliberately set to disagree, since agreement would hide the old fault. It should also check that avatarstatus is 0 for the all button and 1 for the other. For the remaining buttons it should pin the present results: girl gives 1 and boy gives 2, both with the extra, no limit gives 3 without it, and the city buttons follow sexFilter without it. Checking for the absent extra matters as much as checking the codes, because that is the detail a shared method could most easily blur.

@@ -3,7 +3,8 @@
  * id. Sex, city and photo buttons highlight the chosen button in their group and unhighlight its
  * siblings. Some of those branches also save the choice through SharePreferenceHelp. Each of them
  * puts a sex code, and sometimes an avatarstatus, into a result intent and finishes with
- * RESULT_OK. The back button only finishes. Search opens a loading dialog and starts a
+ * RESULT_OK. City and photo buttons hand back the sex filter already in force, no limit included.
+ * The back button only finishes. Search opens a loading dialog and starts a
  * NearbyFilterTask, whose reply reaches the activity's onResult.
  */
 package com.obdario.nearby.view;
@@ -22,6 +23,12 @@
 import app.dimen.DensityUtil;
 
 class FilterClickListener implements View.OnClickListener {
+    // Sex codes returned to the caller. They are not the numbers used by the saved preference and
+    // by the activity's sexFilter, where girl is 2 and boy is 1.
+    private static final int RESULT_SEX_GIRL = 1;
+    private static final int RESULT_SEX_BOY = 2;
+    private static final int RESULT_SEX_NO_LIMIT = 3;
+
     final NearbyFilterActivity activity;
 
     FilterClickListener(NearbyFilterActivity activity) {
@@ -39,34 +46,23 @@
             activity.unhighlight(activity.sexNoLimitButton);
 			// The key includes userId, so each signed-in user keeps a separate stored sex choice.
 			SharePreferenceHelp.getInstance(activity).setStringValue("sex" + activity.userId, "2");
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("sex", 1);
 			// The avatarstatus sent back is whatever is stored under that key, read as an int, not
-			// something chosen on this screen.
-			returnIntent.putExtra("avatarstatus", SharePreferenceHelp.getInstance(activity).getIntValue("avatarstatus"));
-			activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.finish();
+			// something chosen with this button.
+			finishWithSexAndAvatar(RESULT_SEX_GIRL, SharePreferenceHelp.getInstance(activity).getIntValue("avatarstatus"));
 		}else if(v.getId() == R.id.sex_button_boy){
 
 			SharePreferenceHelp.getInstance(activity).setStringValue("sex" + activity.userId, "1");
 			activity.highlight(activity.sexBoyButton);
 			activity.unhighlight(activity.sexGirlButton);
             activity.unhighlight(activity.sexNoLimitButton);
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("sex", 2);
-			returnIntent.putExtra("avatarstatus", SharePreferenceHelp.getInstance(activity).getIntValue("avatarstatus"));
-			activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.finish();
+			finishWithSexAndAvatar(RESULT_SEX_BOY, SharePreferenceHelp.getInstance(activity).getIntValue("avatarstatus"));
 		}else if(v.getId() == R.id.sex_button_nolimit){
-			// No limit saves no sex preference and returns only sex 3, without an avatarstatus
-			// extra.
+			// No limit saves no sex preference, so the stored one may still hold an earlier girl or
+			// boy choice. Only sex 3 is returned, without an avatarstatus extra.
 			activity.highlight(activity.sexNoLimitButton);
 			activity.unhighlight(activity.sexBoyButton);
             activity.unhighlight(activity.sexGirlButton);
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("sex", 3);
-			activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.finish();
+			finishWithSex(RESULT_SEX_NO_LIMIT);
 		}else if(v.getId()==R.id.leftButton){
 			activity.finish();
 		}else if(v.getId() == R.id.search_button){
@@ -95,66 +91,57 @@
 			SharePreferenceHelp.getInstance(activity).setIntValue("onecity", 1, "selected_onecity", 1);
 			activity.highlight(activity.cityButton);
 			activity.unhighlight(activity.cityNoLimitButton);
-			Intent returnIntent = new Intent();
-			// The returned sex comes from the activity's sexFilter, with 1 and 2 swapped. For
-			// example, sexFilter 1 returns 2, sexFilter 2 returns 1, and 0 or anything else
-			// returns 3.
-			if (activity.sexFilter == 1) {
-				returnIntent.putExtra("sex", 2);
-			} else if (activity.sexFilter == 2) {
-				returnIntent.putExtra("sex", 1);
-			} else {
-				returnIntent.putExtra("sex", 3);
-			}
-			activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.finish();
+			finishWithSex(sexInForce());
 		}else if (v.getId() == R.id.city_button_nolimit){
 			// Same as the city button, but writes onecity as 0.
 			SharePreferenceHelp.getInstance(activity).setIntValue("onecity", 0, "selected_onecity", 1);
 			activity.highlight(activity.cityNoLimitButton);
 			activity.unhighlight(activity.cityButton);
-			Intent returnIntent = new Intent();
-			if (activity.sexFilter == 1) {
-				returnIntent.putExtra("sex", 2);
-			} else if (activity.sexFilter == 2) {
-				returnIntent.putExtra("sex", 1);
-			} else {
-				returnIntent.putExtra("sex", 3);
-			}
-			activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.finish();
+			finishWithSex(sexInForce());
 		}else if (v.getId() == R.id.photo_button_all){
 			// The photo buttons write avatarstatus as a string, "0" for all and "1" for photo
 			// only. The value sent back in the intent matches it.
 			SharePreferenceHelp.getInstance(activity).setStringValue("avatarstatus", "0");
 			activity.highlight(activity.photoAllButton);
 			activity.unhighlight(activity.photoButton);
-			Intent returnIntent = new Intent();
-			String sex = SharePreferenceHelp.getInstance(activity).getStringValue("sex" + activity.userId);
-			// The sex sent back is read from the stored per-user string. "1" returns 2, and any
-			// other stored value returns 1, so here the no-limit code 3 is never returned.
-			if (sex.equals("1")){
-				returnIntent.putExtra("sex", 2);
-			}else {
-				returnIntent.putExtra("sex", 1);
-			}
-			returnIntent.putExtra("avatarstatus", 0);
-			activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.finish();
+			// The stored sex string is not used here, because it does not know about no limit.
+			finishWithSexAndAvatar(sexInForce(), 0);
 		}else if (v.getId() == R.id.photo_button){
 			SharePreferenceHelp.getInstance(activity).setStringValue("avatarstatus", "1");
 			activity.highlight(activity.photoButton);
 			activity.unhighlight(activity.photoAllButton);
-			Intent returnIntent = new Intent();
-			String sex = SharePreferenceHelp.getInstance(activity).getStringValue("sex" + activity.userId);
-			if (sex.equals("1")){
-				returnIntent.putExtra("sex", 2);
-			}else {
-				returnIntent.putExtra("sex", 1);
-			}
-			returnIntent.putExtra("avatarstatus", 1);
-			activity.setResult(Activity.RESULT_OK, returnIntent);
-            activity.finish();
+			finishWithSexAndAvatar(sexInForce(), 1);
 		}
 	}
+
+	// Turns the activity's sexFilter into the code returned to the caller. 1 and 2 are swapped, and
+	// 0 or anything else means no limit.
+	private int sexInForce() {
+		if (activity.sexFilter == 1) {
+			return RESULT_SEX_BOY;
+		} else if (activity.sexFilter == 2) {
+			return RESULT_SEX_GIRL;
+		} else {
+			return RESULT_SEX_NO_LIMIT;
+		}
+	}
+
+	// Returns only the sex code. The avatarstatus extra is left out on purpose.
+	private void finishWithSex(int sex) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("sex", sex);
+		finishWithResult(returnIntent);
+	}
+
+	private void finishWithSexAndAvatar(int sex, int avatarStatus) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("sex", sex);
+		returnIntent.putExtra("avatarstatus", avatarStatus);
+		finishWithResult(returnIntent);
+	}
+
+	private void finishWithResult(Intent returnIntent) {
+		activity.setResult(Activity.RESULT_OK, returnIntent);
+		activity.finish();
+	}
 }
